A big picture can take a while to download, and today the zoomable view shows nothing over that time unless a progress listener builds a placeholder itself. Many callers already have a small, fast-loading version of the same picture, such as a list thumbnail, and would like it shown in place until the full image is ready, even with no listener set. The view should accept an optional thumbnail address next to the full one and show it during loading. Existing single-address calls must behave exactly as they do now.

Right now `setImage(Uri)` asks the image loader to fetch the full picture under this view's `requestId`. In the loader's `onStart` callback, if `progressIndicator` is set, the listener gets `onStart()` and `showThumbnail` receives whatever `progressIndicator.createThumbnail(BigImageView.this)` returns. If no listener is set, nothing is placed over the `SubsamplingScaleImageView` at all. The inline comment says so directly: with no listener there is neither a thumbnail nor any progress reporting. So the only way to get a placeholder is to write a listener, and that listener only receives the parent view. It never learns which picture is loading, so it cannot easily show a preview of that picture.

The program already has a better tool for this. The `ImageLoader` interface declares `createThumbnail(BigImageView parent, Uri uri, int scaleType)`, and `FrescoImageLoader` switches on `INIT_SCALE_TYPE_CENTER_INSIDE` and `INIT_SCALE_TYPE_CENTER_CROP`. That is probably how it maps the view's init scale type onto the preview it builds. The view never calls that method, so the loader's ability to build a real preview from an address goes unused. The missing piece is a way for callers to hand that address to the view.

I'm adding a second entry point, `setImage(Uri thumbnail, Uri uri)`. The existing `setImage(Uri)` becomes a one-line call to `setImage(null, uri)`. The loading code moves into the two-argument method unchanged, except for the thumbnail choice in `onStart`. The listener's `onStart()` still runs first, as it does today. After that, if `thumbnail` is non-null, `showThumbnail` gets `imageLoader.createThumbnail(BigImageView.this, thumbnail, initScaleType)`. Otherwise, if a listener is set, it gets the listener's thumbnail exactly as before. If neither holds, `showThumbnail` is not called at all.

That last case matters for keeping old behaviour exact. I considered calling `showThumbnail` unconditionally, since it already copes with a null view. But `showThumbnail` starts with `removeThumbnail()`, so an unconditional call would drop an earlier thumbnail in the one case where today's code leaves it alone: no listener and no thumbnail address. Keeping the same guard means a caller that passes null sees the same calls in the same order as `setImage(Uri)` does today.

I also thought about folding the address into the listener, for example by giving `BigImageViewListener` a variant of `createThumbnail` that takes a `Uri`. That would change an interface other code implements, and it would still leave callers without a listener with no preview. Letting the loader build the view keeps the listener interface untouched. The preview also comes from the same pipeline that fetches the full image, so it is probably cached and decoded the same way.

When both a thumbnail address and a listener are given, the address wins. The listener's `createThumbnail` is not called for that load, though its `onStart`, `onProgress` and `onFinish` still run. Only one thumbnail is ever attached, because `showThumbnail` keeps a single `thumbnailView`, so the view has to choose one. The caller who went to the trouble of passing an address clearly wants that picture. The listener's method stays the fallback for callers that pass null. I will say this in the method's documentation and in a short note on `setProgressIndicator`, so nobody wonders why their listener thumbnail is skipped.

The scale type passed to the loader is `initScaleType` as it stands when `onStart` fires, not when `setImage` was called. In practice callers set it before loading, as the media fragment does with `INIT_SCALE_TYPE_CUSTOM`, so the two moments agree. For `INIT_SCALE_TYPE_CUSTOM` the loader probably falls back to its own default, because its switch only names the two fixed types. I will not try to translate the custom settings of `getImageView()` into the preview.

Nothing after `onStart` needs to change. `showFile` already handles whichever thumbnail is attached. With `optimizeDisplay` on and `thumbnailView` non-null, it installs an image event listener that removes the thumbnail on `onImageLoaded` or `onImageLoadError`. Otherwise it removes the thumbnail before calling `imageView.setImage`. `onFailure` removes it at once and still calls the listener's `onFinish`. A preview built by the loader therefore gets the same lifecycle as one from the listener. That also makes `setOptimizeDisplay(true)` useful to callers without a listener, and its documentation should say where the thumbnail may come from.

Here is a concrete case: a view with no listener and `optimizeDisplay` false, called with a thumbnail address and a full-size address. Under today's code only `setImage(Uri)` exists. The caller passes the full address, `onStart` skips everything because `progressIndicator` is null, and the frame stays empty until `onSuccess` hands the cached file to the tile view. Under the new code, `onStart` attaches the loader's preview over the tile view. `onSuccess` then calls `showFile`, which removes the preview right before the full image is set, because `optimizeDisplay` is false. With `optimizeDisplay` true, the preview instead stays until the first tiles report loaded.

The second case is the fragment's own call, `setImage(Uri.parse(uri))`, with a listener and `optimizeDisplay` true. It now routes through `setImage(null, uri)`. `onStart` calls the listener's `onStart()` and then `showThumbnail(progressIndicator.createThumbnail(BigImageView.this))`, identical to today. The remaining callbacks are the same code. The `requestId` is still the view's single fixed id, so `onDetachedFromWindow` cancels the load exactly as before.

A few edge cases remain. If `createThumbnail` on the loader returns null, `showThumbnail` removes any earlier thumbnail and attaches nothing, which matches what happens today when the listener returns null. If the thumbnail address equals the full address, the loader simply fetches the same picture twice, once as a preview. That is wasteful but correct, and it is the caller's choice. If the loader delivers a cached file without ever calling `onStart`, no preview appears. That is probably the right outcome, since the full picture is immediately available, and it is how the listener thumbnail behaves today. The file header and class comment must also be mended, since the header currently names only the listener's thumbnail and the class comment does not mention a thumbnail at all.

A test should pin down three things. First, a view with no listener, given a thumbnail address, has a second child while loading and only the tile view once `getImageView().hasImage()` is true. Second, with a listener and a non-null thumbnail address, the listener's `createThumbnail` is never called but its `onStart` and `onFinish` are. Third, `setImage(Uri)` with a listener still produces exactly the listener's thumbnail. The existing media test already waits on `hasImage()`, so the first check fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * setImage asks the ImageLoader for uri under this view's requestId. The loader's callbacks
- * forward start, progress and finish to the listener, and place the listener's thumbnail above the
- * zoomable view while loading. On success the cached File goes to SubsamplingScaleImageView. The
+ * forward start, progress and finish to the listener, and place a thumbnail above the zoomable
+ * view while loading: one the loader builds from a thumbnail uri when setImage is given one,
+ * otherwise the listener's. On success the cached File goes to SubsamplingScaleImageView. The
  * thumbnail is the only extra child and is kept in thumbnailView so each step can remove it.
  * Leaving the window cancels the pending load.
  */
@@ -22,7 +23,8 @@
 /**
  * Zoomable view for large pictures: FrescoImageLoader downloads the image to a cache file, which a
  * SubsamplingScaleImageView then shows tile by tile. Load progress goes to the
- * BigImageViewListener set with setProgressIndicator.
+ * BigImageViewListener set with setProgressIndicator. A small preview of the same picture can be
+ * shown over the view while the full one downloads, by passing its uri to setImage.
  */
 public class BigImageView extends FrameLayout {
     /** Fit the whole picture inside the view. */
@@ -74,12 +76,17 @@
 
     /**
      * When on, a thumbnail stays over the picture until its first tiles are drawn, so there is no
-     * blank frame between the two.
+     * blank frame between the two. This applies both to a thumbnail built from the uri given to
+     * setImage and to one created by the progress indicator.
      */
     public void setOptimizeDisplay(boolean optimizeDisplay) {
         this.optimizeDisplay = optimizeDisplay;
     }
 
+    /**
+     * The listener gets start, progress and finish of each load. Its thumbnail is used only when
+     * setImage is called without a thumbnail uri.
+     */
     public void setProgressIndicator(BigImageViewListener progressIndicator) {
         this.progressIndicator = progressIndicator;
     }
@@ -91,13 +98,28 @@
     }
 
     public void setImage(final Uri uri) {
+        setImage(null, uri);
+    }
+
+    /**
+     * Loads uri like setImage(Uri), but while it downloads shows thumbnail, a small version of the
+     * same picture built by the image loader with the current init scale type. The thumbnail is
+     * shown even when no progress indicator is set, and replaces the one the indicator would
+     * create; the indicator still gets its start, progress and finish calls. A null thumbnail
+     * behaves exactly like setImage(Uri).
+     */
+    public void setImage(final Uri thumbnail, final Uri uri) {
         imageLoader.load(requestId, uri, new ImageLoader.LoadCallback() {
             @Override
             public void onStart() {
                 if (progressIndicator != null) {
                     progressIndicator.onStart();
-                    // The thumbnail comes from the listener, so with no listener set there is
-                    // neither a thumbnail nor any progress reporting.
+                }
+                // A thumbnail uri wins over the listener's thumbnail. With neither a thumbnail uri
+                // nor a listener there is no thumbnail, and any earlier one is left as it is.
+                if (thumbnail != null) {
+                    showThumbnail(imageLoader.createThumbnail(BigImageView.this, thumbnail, initScaleType));
+                } else if (progressIndicator != null) {
                     showThumbnail(progressIndicator.createThumbnail(BigImageView.this));
                 }
             }
